The text on the payment access line is hard to maintain. Each time it changes, the dialog repeats an Android version check and picks between two HTML parsing calls, even though the compat call already used in some branches works on every version. The toggle between the two focused texts is also written out twice, and one place still uses the deprecated single-argument parser. Please tidy this so parsing and the choice of text are each expressed once. What users see, the toggling and the link handling on older devices must stay exactly as they are.

The paymentAccess view gets its text from HTML string resources, and I count four moments when that happens: once early during creation, once at the end of creation, when focus changes, and when a matching D-pad key toggles the state. The early one uses the single-argument Html.fromHtml, which has been deprecated since API 24. The other three compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and call the framework parser on one side and HtmlCompat on the other. The same small job is therefore written in two different styles, and most of the lines are version plumbing.

That plumbing is unnecessary for parsing. HtmlCompat.fromHtml exists to hide this very check: from API 24 it passes the flags to the framework's two-argument method, and below that it calls the single-argument one. The present code passes Html.FROM_HTML_MODE_LEGACY on the new side and a bare 0 on the old side, and that constant is 0. So a direct HtmlCompat call with the legacy flag gives the same Spanned on every version, including for the early call, because the deprecated overload also parses in legacy mode.

The version check does carry real meaning in one respect, and I must not lose it. For the two focused texts the code picks different resources: settings_payment_access2 and settings_payment_access3 from N on, settings_payment_access2_old and settings_payment_access3_old before it. Those strings presumably differ in wording or markup, so merging them would change what someone on an older device reads. The check stays, but only to select a resource, which is the only decision about text it actually makes.

The key handler is the most awkward part. It writes the toggle twice, once per version branch, and each copy first parses the text for state 1, then replaces it with the text for state 2 if the state was 1. A reader has to work out that the text assigned first belongs to the else path. Anyone adjusting the toggle must remember to do it in both copies, and a slip in one would only show up on some devices.

I split the work into two small private methods. One turns a string resource into a Spanned through HtmlCompat. The other returns the focused text for the current paymentAccessState, choosing the right resource for the platform version. The key handler then becomes a flip of the state followed by setting the text that matches it. The order matters: the state has to change before the text is asked for, since the text now follows from the state instead of being computed beside it.

Take API 30 with paymentAccessState at 1 and a key-down for KEYCODE_DPAD_RIGHT. Today the handler parses settings_payment_access2, sees state 1, moves to 2, parses settings_payment_access3 and shows that. With the new lines the state goes from 1 to 2 first, the lookup sees a value other than 1 and resolves settings_payment_access3, and that is shown. The result is identical, with one parse instead of two, and the handler still returns true.

Now take API 23 with the state at 2 and the same key. The present code enters the older branch, parses settings_payment_access2_old, sets the state to 1, installs LinkMovementMethod and shows the text. Afterwards the state also becomes 1, the movement method is installed, and the lookup picks settings_payment_access2_old. I keep the movement method call ahead of setText, as it is now, so the view goes through the same sequence on those versions.

The movement method deserves its own short condition. It is set only below N and only on a key toggle; gaining focus does not install it. It would be tempting to move it into the shared text lookup, but then focus alone would install it on older devices and a method that returns text would have a side effect on the view. Leaving it in the key handler preserves the behaviour and makes clear that it is about following links, not about parsing.

The focus handler has its own oddity: it always parses the base text, then throws it away when the view has gained focus. I turn that into two plain branches. Gaining focus resets paymentAccessState to 1 and shows the focused text, which for state 1 is settings_payment_access2 or its older variant. Losing focus shows settings_payment_access and leaves the state alone. The base text uses a single resource on every version, so that branch needs no version check.

I considered calling HtmlCompat in place and leaving the rest of the structure alone. That would remove the parser choice but keep the duplicated toggle and the repeated resource selection, which are the harder parts to read. Going the other way, I could replace the numeric state with an enum, but the numbers 1 and 2 are probably read elsewhere in the dialog too, and renaming them would widen the work for no gain here. The field keeps its type and its values.

The early setText with payment_access is overwritten by the settings_payment_access text set at the end of creation, so it probably never reaches the screen. I still only convert it to the shared parsing and leave it in place, since dropping it is a separate question. The framework Html import becomes unused and goes; Spanned, Build and LinkMovementMethod are still needed. The caller in DialogTools constructs the dialog from an activity and calls show with an intent and a listener, and neither of those changes.

A test should run at one API level below 24 and one at or above it. On each it should check the base text after creation, the first focused text on gaining focus, the second after one key-down, the first again after another, and the base text after losing focus. It should also toggle to state 2, move focus away and back, and expect the first focused text, which pins the reset. Below 24 it should confirm that the link movement method appears only after a key toggle.

@@ -29,7 +29,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -95,8 +94,7 @@
 		listView.setLayoutManager(new LinearLayoutManager(activity));
 
 		paymentAccess = (TextView) findViewById(R.id.paymentAccess);
-		Spanned spanned = Html.fromHtml(activity.getString(R.string.payment_access));
-		paymentAccess.setText(spanned);
+		paymentAccess.setText(htmlText(R.string.payment_access));
 
 		Metrics.page("PaymentSystem", 0L);
 		// This listener is replaced by the one set in show(Intent, OnClickListener), because
@@ -134,55 +132,29 @@
 			// Only key-down events for the keys in the keys array are consumed; any other key
 			// falls through to normal handling.
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && Arrays.asList(keys).contains(keyCode)) {
-				Spanned sp;
-				// From API N on, the framework Html.fromHtml with a mode flag is used. Older
-				// versions use HtmlCompat, the "_old" strings, and LinkMovementMethod so links in
-				// the text can be followed.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					sp = Html.fromHtml(activity.getString(R.string.settings_payment_access2), Html.FROM_HTML_MODE_LEGACY);
-					if (1 == paymentAccessState) {
-						paymentAccessState = 2;
-						sp = Html.fromHtml(activity.getString(R.string.settings_payment_access3), Html.FROM_HTML_MODE_LEGACY);
-					} else {
-						paymentAccessState = 1;
-					}
-					paymentAccess.setText(sp);
-				} else {
-					sp = HtmlCompat.fromHtml(activity.getString(R.string.settings_payment_access2_old), 0);
-					if (1 == paymentAccessState) {
-						paymentAccessState = 2;
-						sp = HtmlCompat.fromHtml(activity.getString(R.string.settings_payment_access3_old), 0);
-					} else {
-						paymentAccessState = 1;
-					}
+				paymentAccessState = 1 == paymentAccessState ? 2 : 1;
+				// Before API N, LinkMovementMethod is set so links in the text can be followed.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 					paymentAccess.setMovementMethod(LinkMovementMethod.getInstance());
-					paymentAccess.setText(sp);
-				}
+				}
+				paymentAccess.setText(focusedAccessText());
 				return true;
 			}
 			return false;
 		});
 
 		paymentAccess.setOnFocusChangeListener((view, b) -> {
-			Spanned sp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-					Html.fromHtml(activity.getString(R.string.settings_payment_access), Html.FROM_HTML_MODE_LEGACY)
-					: HtmlCompat.fromHtml(activity.getString(R.string.settings_payment_access), 0);
 			// Gaining focus always resets the state to 1 and shows the access2 text. Losing focus
 			// shows the base text without changing the state.
 			if (b) {
-				sp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-						Html.fromHtml(activity.getString(R.string.settings_payment_access2), Html.FROM_HTML_MODE_LEGACY)
-						: HtmlCompat.fromHtml(activity.getString(R.string.settings_payment_access2_old), 0);
 				paymentAccessState = 1;
-			}
-
-			paymentAccess.setText(sp);
-		});
-
-		Spanned sp0 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-				Html.fromHtml(activity.getString(R.string.settings_payment_access), Html.FROM_HTML_MODE_LEGACY)
-				: HtmlCompat.fromHtml(activity.getString(R.string.settings_payment_access), 0);
-		paymentAccess.setText(sp0);
+				paymentAccess.setText(focusedAccessText());
+			} else {
+				paymentAccess.setText(htmlText(R.string.settings_payment_access));
+			}
+		});
+
+		paymentAccess.setText(htmlText(R.string.settings_payment_access));
 	}
 
 	private void loadData() {
@@ -236,6 +208,25 @@
 		});
 	}
 
+	/**
+	 * Text for paymentAccess while it has focus, matching the current paymentAccessState.
+	 * Versions before API N have their own "_old" strings.
+	 */
+	private Spanned focusedAccessText() {
+		boolean isOld = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+		if (1 == paymentAccessState) {
+			return htmlText(isOld ? R.string.settings_payment_access2_old : R.string.settings_payment_access2);
+		}
+		return htmlText(isOld ? R.string.settings_payment_access3_old : R.string.settings_payment_access3);
+	}
+
+	/**
+	 * Parses an HTML string resource; HtmlCompat picks the right framework call for the version.
+	 */
+	private Spanned htmlText(int stringId) {
+		return HtmlCompat.fromHtml(activity.getString(stringId), HtmlCompat.FROM_HTML_MODE_LEGACY);
+	}
+
 	public void show(Intent data, DialogInterface.OnClickListener onClickListener) {
 		Metrics.event("payment", payment_count++);
 		// запомним с чем пришли на открытие диалога
